The helpers for the Preferences DataStore can only read a key once. A screen that should follow a setting has to poll `getBoolean` and the other get functions, or go back to the raw `data` flow and build the typed key itself.

Please add a way to observe a single value by string key for every type that can be read today: `observeBoolean`, `observeDouble`, `observeFloat`, `observeInt`, `observeLong` and `observeString`. Each should emit the current value, then emit again only when that key's value changes, with null for an absent key. The existing get functions must keep their signatures and results.

Each get function builds a typed key from the string, takes the first snapshot from `data` with `firstOrNull()`, and looks the key up in that snapshot. The comment above `getBoolean` says this outright: the call returns one value instead of observing later changes. That is right for a one-off read, but it is the only kind of read these helpers offer, although `data` underneath is already a flow.

The gap matters because the purpose of these helpers is to let callers work with string keys and plain types. A caller who wants to follow a setting has to leave that level entirely: import the matching key factory, map over `data`, and decide what to do with repeated values. Alternatively, the caller polls, which is wasteful and late. I want observing a value to cost the caller as little as reading it once.

The detail that is easy to get wrong is that `data` emits whole `Preferences` snapshots, not changes to individual keys. Mapping a snapshot to one key therefore emits that key's value again whenever some unrelated key is written. Each of those repeats would trigger needless work in the collector. So the mapping has to be followed by `distinctUntilChanged()`, and that step belongs in the helper rather than in every caller.

Take a store that holds `dark_mode` as true. Then `volume` is written as 3, and after that `dark_mode` is written as false. Today `getBoolean("dark_mode")`, called at the start, returns true and nothing more is heard. If a collector receives all three snapshots, a plain mapping would give it true, true, false. With `distinctUntilChanged()`, `observeBoolean("dark_mode")` gives it true and then false, which is what someone following that setting expects.

I put the mapping and the duplicate filter into one private generic function that takes a `Preferences.Key<T>` and returns `Flow<T?>`. The public functions only choose the key factory. A single public generic function would be shorter, but it would make callers build `Preferences.Key` objects, and sparing them that is the reason these helpers take a string. One observe function per type also mirrors the naming of the get functions, so it is easy to guess.

With that in place, the get functions can be expressed through the observe functions: `getInt(key)` becomes the first value of `observeInt(key)`. I prefer this to leaving the old bodies beside the new ones, because otherwise each type would have its key lookup written twice. A one-off read and an observation of the same key then cannot drift apart, since both go through the same lookup.

That rewrite has to preserve null exactly. For an absent key, the lookup yields null today and `getInt("missing")` returns null. In the new form, the mapped flow emits null as its first element, and `firstOrNull()` stops at that element and returns it. It does not skip null and wait for a later non-null value, so a read of an absent key still completes straight away. If `data` finished without emitting anything, both forms would return null as well. For a stored value such as 5, both return 5.

The duplicate filter does not affect a one-off read either, because it always lets the first element through. It compares consecutive values with `==` on a generic type, which means `equals` at runtime, so an observed double or float that is NaN twice in a row counts as unchanged and is not repeated. For the observers, null is an ordinary value: a key that is absent at first and later written as "en" gives null and then "en", and clearing it afterwards gives null again. That is why the element types are nullable.

Failures should stay where they are. An exception thrown by `data` while reading passes through the mapping and reaches whoever collects, just as it reaches the caller of a get function now. I don't want to catch it and substitute null, because a collector could not tell a failed read from an absent key. The comment on the first observe function should say this, along with the fact that the flow is cold and runs until its collector is cancelled. The observe functions do not need to be suspending, since building the flow does no work.

The comments need care too. The opening comment describes all the helpers as suspending and mentions only reading and writing, which stops being true once some of them return flows. The comment above `getBoolean` speaks of collecting the current snapshot of `data`; it should now say that the first value of the observing flow is taken. The only new imports are `Flow`, `distinctUntilChanged` and `map`, from the same coroutines package as `firstOrNull`. Existing callers should be unaffected, because the names, parameters and return types of the get functions stay as they are.

A test should use a real store on a temporary file. It should collect one key, write a different key, then change the observed one, and check that only the initial and the changed value arrive. It should wait for the first value before writing, and for the changed value before finishing, because a collector that lags behind may probably miss intermediate states. A second case should observe an absent key and expect null first, and a third should check that each get function returns null for an absent key and the stored value otherwise.

@@ -1,7 +1,7 @@
 /*
- * Suspending extension helpers read and write single typed values in a Preferences DataStore by
- * string key: each read takes one snapshot of the data flow, and each write runs its own edit
- * transaction.
+ * Extension helpers observe, read and write single typed values in a Preferences DataStore by
+ * string key: each observe call returns a flow of one key's value, each suspending read takes one
+ * snapshot of the data flow, and each suspending write runs its own edit transaction.
  */
 package com.velvadex.core.ext
 
@@ -14,41 +14,63 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 
 /**
- * firstOrNull collects only the current snapshot of data and then stops, so the call returns one
- * value instead of observing later changes; it yields null when the key is absent.
+ * data emits a whole snapshot when any key changes, so the flow is narrowed to one key and
+ * consecutive equal values are dropped; an absent key is emitted as null.
+ */
+private fun <T> DataStore<Preferences>.observeValue(key: Preferences.Key<T>): Flow<T?> =
+    data
+        .map { it[key] }
+        .distinctUntilChanged()
+
+/**
+ * The returned flow is cold: it emits the current value when collected and again when that value
+ * changes, until the collector is cancelled. Read failures in data reach the collector.
+ */
+fun DataStore<Preferences>.observeBoolean(key: String): Flow<Boolean?> =
+    observeValue(booleanPreferencesKey(key))
+
+/**
+ * firstOrNull collects only the first value of the observing flow and then stops, so the call
+ * returns one value instead of following later changes; it yields null when the key is absent.
  */
 suspend fun DataStore<Preferences>.getBoolean(key: String): Boolean? =
-    data.firstOrNull()?.let {
-        it[booleanPreferencesKey(key)]
-    }
+    observeBoolean(key).firstOrNull()
+
+fun DataStore<Preferences>.observeDouble(key: String): Flow<Double?> =
+    observeValue(doublePreferencesKey(key))
 
 suspend fun DataStore<Preferences>.getDouble(key: String): Double? =
-    data.firstOrNull()?.let {
-        it[doublePreferencesKey(key)]
-    }
+    observeDouble(key).firstOrNull()
+
+fun DataStore<Preferences>.observeFloat(key: String): Flow<Float?> =
+    observeValue(floatPreferencesKey(key))
 
 suspend fun DataStore<Preferences>.getFloat(key: String): Float? =
-    data.firstOrNull()?.let {
-        it[floatPreferencesKey(key)]
-    }
+    observeFloat(key).firstOrNull()
+
+fun DataStore<Preferences>.observeInt(key: String): Flow<Int?> =
+    observeValue(intPreferencesKey(key))
 
 suspend fun DataStore<Preferences>.getInt(key: String): Int? =
-    data.firstOrNull()?.let {
-        it[intPreferencesKey(key)]
-    }
+    observeInt(key).firstOrNull()
+
+fun DataStore<Preferences>.observeLong(key: String): Flow<Long?> =
+    observeValue(longPreferencesKey(key))
 
 suspend fun DataStore<Preferences>.getLong(key: String): Long? =
-    data.firstOrNull()?.let {
-        it[longPreferencesKey(key)]
-    }
+    observeLong(key).firstOrNull()
+
+fun DataStore<Preferences>.observeString(key: String): Flow<String?> =
+    observeValue(stringPreferencesKey(key))
 
 suspend fun DataStore<Preferences>.getString(key: String): String? =
-    data.firstOrNull()?.let {
-        it[stringPreferencesKey(key)]
-    }
+    observeString(key).firstOrNull()
 
 /**
  * Each save call is a separate transaction, so saving two keys with two calls is not atomic as a
